Pasting does not end cleanly. A successful paste announces the command as UNSELECTED twice, the first time before anything has been pasted. When the clipboard holds something that is not an XNode, the copy/paste utility is still called with no nodes, and the catlet is still told that a paste has happened since the last cut.

Each run should announce UNSELECTED exactly once, when it is really over, including when reading the clipboard or pasting fails. Content without usable XNodes should leave the current node and the catlet's paste record alone. Ordinary pastes of one or several XNodes must keep working.

The start method of PasteCommand does three jobs in one body: it reads the clipboard in one of two flavors, it pastes, and it tells listeners that the command is finished. The trouble comes from how these are interleaved. The finishing event belongs to the whole run, yet it is fired from inside the reading code, and the paste goes ahead without asking whether the reading produced anything.

The event comes first. Each flavor branch has its own try with a finally that fires UNSELECTED, and a finally runs on success as well as on failure. After either branch succeeds, control falls through to the paste and then to a last fireCommandEvent at the bottom, which fires the same event again. So the present code fires twice for a good paste, and once when the read fails or when the clipboard is empty.

The order matters as much as the count. The first UNSELECTED of a good paste goes out before paste is called, so a listener hears that the command is over while the target node has not been touched. A listener that refreshes a view or enables a button at that moment probably works from the old state, and is only put right by the second event.

The second gap is the clipboard that holds something else. If the Transferable supports neither XnodeFlavor nor XnodeSeqFlavor, both branches are skipped and xnodes keeps its initial null. The code still fetches the current XNode, calls paste with that null, and then calls setPasteDoneSinceCut(true). Whatever the utility makes of a null array, nothing has come off the clipboard, so the record on the catlet is wrong. Something that later asks whether the cut nodes have already been pasted would probably get a misleading answer.

Two inputs make this concrete. Take a clipboard with a plain string on it. Today trans is not null, both flavor tests are false, paste(targetXNode, null) is called, the paste record is set to true, and one UNSELECTED is fired. With the new code readXNodes returns null, paste is not called, the record is not touched, and the single UNSELECTED still goes out.

Now take a clipboard with one XNode. Today the sequence is UNSELECTED, paste with a one-element array, setPasteDoneSinceCut(true), UNSELECTED. With the new code it is paste with the same one-element array, setPasteDoneSinceCut(true), UNSELECTED. A sequence of three XNodes behaves the same way, with the array of three passed on as it came from the clipboard.

I split the reading off into a private method, readXNodes, which takes the Transferable and returns the array to paste, or null when there is nothing usable. That gives start one question to ask before pasting, and it covers the unsupported content and the failed read in the same way. The reader no longer fires events at all, so the number of events cannot depend on which flavor was found.

The firing moves into one finally in start, around the clipboard access, the read and the paste. The smaller alternative is to delete the two inner finally blocks and fire by hand before each early return. That gives the right count for the paths that exist now, but it would lose the event when paste throws: at present the early event has already gone out by then, and afterwards nothing would. With a single finally, a throwing paste still yields one UNSELECTED and the exception still propagates to whoever called start.

The same finally also covers getContents. The standard Clipboard may throw IllegalStateException when the clipboard is currently unavailable, and today such an exception leaves start before any event is fired, although the command has already been made active. With the new code the exception still escapes, but listeners hear that the command is over. I keep setActiveCommand outside the try, because if that call itself fails there is no active command to finish.

Inside readXNodes both branches can share one catch, since they already print the same text and the same stack trace. The casts stay within that try, so content of an unexpected class is still reported instead of escaping as a ClassCastException. The catch has to return null explicitly and not xnodes: in the single-node branch the one-element array is allocated before getTransferData is called, so after a failure xnodes is a non-null array holding a null, and returning it would send that to the utility. The two isDataFlavorSupported calls also come under the catch now, so a Transferable that fails there is treated as unreadable.

I leave some neighbouring cases as they are. An empty sequence is a non-null array, so it is still passed to paste and still counts as a paste; whether it should is the utility's business and I would rather not decide it here. The record is still set after paste returns without looking at its outcome, because this code takes no result from the call that I could test. If getTransferData returned null for a sequence, the method would return null and the run would end like any other with nothing to paste.

Two differences could surprise somebody. Since UNSELECTED no longer precedes the paste, the command stays active while paste runs, so I still have to check that the listeners and the utility do not count on the early event, for instance to release the command before the utility opens a dialog. I expect they do not, because at present the event is repeated at the end. The other is only in the trace: a failed read used to return before the exit message, and now that message is printed too.

The comments have to follow the behaviour. The description at the top of the file says that the array is passed on and the paste recorded without any condition, so it needs the condition and the statement about the single event. The class and method comments gain the case where there is nothing to paste. The remark that a successful read fires here and once more at the end goes away with the code it describes. No public or protected signature changes, and the new method is private.

A test should put a recording listener on the command and a stub in place of the catlet's utility. It should pin down one UNSELECTED for each of these: an empty clipboard, foreign content, a getTransferData that throws, a single XNode, a sequence, and a paste that throws. For the two good cases the event must come after the paste call and the record must be set. For foreign content and the failing read, paste must not be called and the record must stay as it was, starting once from false and once from true. The array passed for a single XNode should have length one and hold that very node.

@@ -1,8 +1,9 @@
 /*
  * Pastes the clipboard content onto the DocumentCATlet's current node. start reads the VPM
- * clipboard as either one XNode flavor or a sequence of them, and passes the resulting XNodeFlavor
- * array and the current XNode to the catlet's copy/paste utility. It then records on the catlet
- * that a paste has happened since the last cut. initialize must run before start because it
+ * clipboard as either one XNode flavor or a sequence of them. If that yields XNodes, it passes the
+ * resulting XNodeFlavor array and the current XNode to the catlet's copy/paste utility, and then
+ * records on the catlet that a paste has happened since the last cut. However the read or the paste
+ * turns out, start fires one UNSELECTED event when it is over. initialize must run before start because it
  * assigns the catlet field that start uses.
  */
 package com.lanvebex.enovia.docdir.command;
@@ -20,7 +21,8 @@
 
 /**
  *	The Paste command pastes the clipboard content onto the current node
- *	through the copy/paste utility of the DocumentCATlet.
+ *	through the copy/paste utility of the DocumentCATlet. Clipboard content
+ *	without usable XNodes leaves the node and the catlet's paste record alone.
  */
 public class PasteCommand extends com.lanvebex.catweb.base.catlet.command.Command {
 
@@ -50,19 +52,50 @@
 
   /**
    *  Reads the XNodes from the clipboard and pastes them onto the current node.
+   *  If there is nothing to paste, only the closing UNSELECTED event is fired.
    */
   public void start() 
   {
         DocumentCATlet.trace.println("Entering PasteCommand::start()");
         ((DocumentCATlet)getMasterCATlet()).setActiveCommand(this);
-        // Passing this command as the requestor; a null result means the clipboard is empty, and
-        // then only the final event is fired.
-        Transferable trans = VPMClipboard.clipboard.getContents(this);
-	if (trans != null)
+        try
+        {
+            // Passing this command as the requestor; a null result means the clipboard is empty.
+            Transferable trans = VPMClipboard.clipboard.getContents(this);
+            XNodeFlavor[] xnodes = null;
+            if (trans != null)
+            {
+                DocumentCATlet.trace.println("\nclipboard not empty");
+                xnodes = readXNodes(trans);
+            }
+            if (xnodes != null)
+            {
+                XNode targetXNode = catlet.getCurrentXNode();
+                catlet.getCopyPasteDnDUtilityInstance().paste(targetXNode, xnodes);
+
+                // Set after paste returns, whatever the paste produced.
+                catlet.setPasteDoneSinceCut(true);
+            }
+        }
+        finally
+        {
+            // The only place that fires UNSELECTED, so every way out of the block above
+            // announces the end of the command once, after any paste.
+            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        }
+        DocumentCATlet.trace.println("Exiting PasteCommand::start()");
+  }
+
+  /**
+   *  Reads the clipboard content as an array of XNodes, whichever XNode flavor it offers.
+   *  Returns null if the content offers neither flavor or cannot be read.
+   */
+  private XNodeFlavor[] readXNodes(Transferable trans)
+  {
+	XNodeFlavor[] xnodes = null;
+	try
 	{
-	    DocumentCATlet.trace.println("\nclipboard not empty");
 	    Object data = null;
-	    XNodeFlavor[] xnodes = null;
 	    
 	    if(trans.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))    
 	    {
@@ -70,59 +103,26 @@
 		// the same array shape.
 		xnodes = new XNodeFlavor[1];
 		DocumentCATlet.trace.println("xnode flavor supported");
-		try
-		{
-	        data = trans.getTransferData(VPMDatasFlavor.XnodeFlavor);
-		    DocumentCATlet.trace.println("the object is " + data);
+		data = trans.getTransferData(VPMDatasFlavor.XnodeFlavor);
+		DocumentCATlet.trace.println("the object is " + data);
 		xnodes[0] = (XNodeFlavor)data;
-		}
-		catch(Exception e)
-		{
-		    System.out.println("could not get xnode, exception");
-		    e.printStackTrace();
-		    // On a read failure the method returns without pasting; the finally block still fires
-		    // UNSELECTED before the return completes.
-		    return;
-		}
-		finally 
-		{
-		    // The finally block runs on success as well, so a successful read fires UNSELECTED
-		    // here and once more at the end of start.
-		    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-		}	
 	    }
 	    else if(trans.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor)) 
 	    {
 		DocumentCATlet.trace.println("xnodeseq flavor supported");
-		try
-		{
-	        data = trans.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
-		    DocumentCATlet.trace.println("the object is " + data);
+		data = trans.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
+		DocumentCATlet.trace.println("the object is " + data);
 		xnodes = (XNodeFlavor[])data;
-		}
-		catch(Exception e)
-		{
-		    System.out.println("could not get xnode, exception");
-		    e.printStackTrace();
-		    return;
-		}
-		finally 
-		{
-		    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-		}
 	    }
-	    // If the clipboard holds neither flavor, xnodes is still null when paste is called.
-	    XNode targetXNode = catlet.getCurrentXNode();
-	    catlet.getCopyPasteDnDUtilityInstance().paste(targetXNode, xnodes);
-	    
-	    // Set after paste returns, whatever the paste produced.
-	    catlet.setPasteDoneSinceCut(true);
-
-	}	
-
-        // Reached whenever the clipboard was empty or the paste went ahead.
-        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-        DocumentCATlet.trace.println("Exiting PasteCommand::start()");
+	}
+	catch(Exception e)
+	{
+	    System.out.println("could not get xnode, exception");
+	    e.printStackTrace();
+	    // Not xnodes: the one-element array may already exist without its XNode.
+	    return null;
+	}
+	return xnodes;
 
   }
 
